The history drawer is hard to use once many measurements are saved. It lists every XML file newest first, and scrolling is the only way to find one. Users should be able to search the open drawer by file name or by the date shown, in any letter case and with several words, and see what matched in bold. Tapping a result must plot that file, and the plotted file should stay marked when the full list returns. Back should leave the search before it closes the drawer. The list should also be current whenever the screen is shown again, not fixed at creation.

The drawer is the only way into a saved measurement on this screen, and today it is a plain scrolling list. onCreate reads the save folder once, keeps the names whose extension is xml, formats each modification time and puts the rows into mFileArray newest first. Nothing narrows that list afterwards. Somebody who remembers "the site run from Tuesday" has to scroll and read dates row by row, and the more the tool is used, the worse that gets.

The reading is also tied to creation. If the activity is stopped and shown again, the rows are still those found when it was built, so a file that has since arrived is missing and one that has gone is still offered. A search over a stale list would give confidently wrong answers, so I treat the two as one job: the rows should reflect the folder, and the user should be able to narrow them.

The central constraint is that mFileArray does two things. The adapter is constructed on that very list, and selectItem turns a tapped position straight into mFileArray.get(position). I want to keep that property, because it makes a tap correct without any translation. So mFileArray stays the list of visible rows, and a second list, mAllFileArray, holds everything found on disk. Filtering clears the first and refills it from the second in the same order, then notifies the adapter.

ArrayAdapter does offer its own getFilter, and I considered it. It compares against toString of each item by prefix and swaps in a different internal list, whereas getView here reads from itemsArrayList, the list passed to the constructor. The rows drawn and the rows counted would then come from different lists, and selectItem would index the unfiltered one. Refilling the shared list is smaller and leaves getView and the click listener with the same indexing.

For matching, I split the typed text on whitespace and require every word to occur in the name or in the formatted date. The date text is what the row displays, so whatever the user reads there can be typed. Comparison goes through regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and I need the exact offsets again to put the matched parts in bold.

Take three files, newest first: roof.xml from "Tue, Mar 5, 2024 16:10:00", site_A.xml from "Tue, Mar 5, 2024 14:02:11" and site_B.xml from "Mon, Mar 4, 2024 09:30:00". At present all three rows are always there and position 0 is always roof.xml. With the search, typing "SITE tue" gives the words "SITE" and "tue". roof.xml fails on the first, site_B.xml fails on the second, and only site_A.xml remains. Position 0 is now site_A.xml in mFileArray, so tapping it sets that title and plots that file.

The words are independent, which has a price. Typing "mar 5" does not mean the fifth of March alone: the "5" is satisfied by any 5 in the name or the date, including one in the time. I accept that, because requiring the whole phrase would make "site tue" impossible, and combining a piece of the name with a piece of the date is the more useful case. Typing more words only ever narrows the result.

Blank input needs explicit care. Splitting an empty string gives an array holding one empty string, not an empty array. An empty word would match everywhere, which is harmless for filtering, but the bold marking would find it at the same offset for ever. So text that is empty after trimming becomes an array of length zero. With no words every row passes, and the full list returns unmarked.

The checked row is the next thing that would go wrong. ListView remembers a position, not a file. In the example, choosing site_A.xml from the narrowed list checks position 0, and when the full list comes back position 0 is roof.xml. The wrong file would appear marked. I therefore remember the chosen name in mShownFile, and each refill clears the choices and checks the row with that name, which is position 1 in the full list. If the name is filtered out or gone from disk, no row is checked, and the map keeps what it has drawn.

For the control itself, the action bar is the natural place. The drawer callbacks already call invalidateOptionsMenu on both open and close, so a menu built from the drawer's state follows it without further wiring. I add one collapsible item holding a SearchView, visible only while the drawer is open. The label and icon come from the platform, so this needs no new resources. An in-drawer header row would be the alternative, but ListView counts headers in its positions, and that would break the direct indexing in selectItem.

Leaving the search has three routes. Tapping a row, or swiping the drawer shut, ends in onDrawerClosed, which now closes the search before the menu is rebuilt, so the next opening starts from the full list. The collapse arrow empties the SearchView, whose text listener then refills the rows. Back is different: onBackPressed here decides only between the drawer and exiting, so with a search open it would shut the drawer outright. It now closes the search first and keeps its present behaviour otherwise. The comment on the home button refers to that rule, so it needs a matching word.

The folder reading moves out of onCreate into loadHistoryFiles, called from onStart. onStart always follows onCreate, so the first display is served by the same call, and by then the adapter and list view exist. The sorting, the xml test, the date pattern and the swallowed exception stay as they are. The one addition is clearing mAllFileArray first, since the method now runs repeatedly. The search words survive a stop and restart, so a user who returns in the middle of a search sees the refreshed files through the same words. The cost is one directory listing per start, on the same thread that did it before.

Nothing outside this class should notice. The other history screens set up drawers with the same listener and adapter names, but each most likely has its own private copies, and I add only private members besides the menu override. mFileArray keeps its name, type and order. It simply holds fewer rows while a search is active, and its field comment has to say so, as do the class header and the FileItem comment that credit onCreate with the scan.

A test should pin down the filtering and the selection together. With the three files above, no text gives three rows in order, "SITE tue" gives only site_A.xml, a word found nowhere gives an empty list, and spaces alone give all three again. Choosing the single result must plot site_A.xml, and after the drawer closes the checked position must be 1. Back with a search open should leave the drawer open with all rows back, and a second Back should close it. Finally, a file written while the screen is stopped must appear after it starts again.

@@ -1,8 +1,9 @@
 /*
  * Lists saved measurement XML files in a side drawer and plots the trace points of a chosen file
  * on either a Google map or an offline osmdroid map. onCreate picks the map kind from preferences
- * and the system language, wraps it in an IMap, and scans the save folder for .xml files, newest
- * first, into mFileArray, the list the drawer adapter shows. Tapping a row goes through selectItem
+ * and the system language and wraps it in an IMap. onStart scans the save folder for .xml files,
+ * newest first, into mAllFileArray; the rows matching the search text go into mFileArray, the list
+ * the drawer adapter shows. Tapping a row goes through selectItem
  * to refreshHistory, which parses the file and adds one coloured circle marker per point. onResume
  * registers a USB receiver when the "ConType" preference is "usb", and onPause unregisters it
  * under the same check.
@@ -25,10 +26,14 @@
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -110,9 +116,26 @@
 	ArrayList<Trace> mTraceArray = new ArrayList<Trace>();
 	/**
 	 * The drawer adapter holds this same list, so a drawer position indexes straight into it in
-	 * selectItem.
+	 * selectItem. It contains only the rows that match the current search.
 	 */
 	ArrayList<FileItem> mFileArray = new ArrayList<FileItem>();
+	/**
+	 * Every saved file found by loadHistoryFiles, newest first; filterHistory copies the matching
+	 * ones into mFileArray.
+	 */
+	private ArrayList<FileItem> mAllFileArray = new ArrayList<FileItem>();
+	/**
+	 * Words typed into the drawer search. Never holds an empty word; an empty array means that no
+	 * search is active.
+	 */
+	private String[] mSearchTerms = new String[0];
+	/**
+	 * Name of the file last chosen in the drawer, used to check its row again whenever the rows
+	 * change position.
+	 */
+	private String mShownFile = "";
+	private MyAdapter mAdapter;
+	private MenuItem mSearchItem;
 	private int measuremode = 0;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -289,38 +312,9 @@
 		mSound = new SoundEffect(mContext);
 		mSound.setAlarmEnable(SP.getBoolean("alarmsound_map",true));
 
+		// The folder itself is read in onStart, so the drawer is current each time the screen is
+		// shown.
 		mRoot = EagleeyeUtils.PATH_EAGLE_SAVE;
-		try {
-			Log.d(TAG, "mRoot = " + mRoot);
-
-			// The folder is created if missing, and the listing is sorted newest first so the
-			// latest saves head the drawer; a null listing lands in the catch and leaves the list
-			// empty.
-			File f2 = new File(mRoot);
-
-			if (f2.exists() == false)
-				f2.mkdirs();
-
-			File filelist2[] = f2.listFiles();
-			Arrays.sort(filelist2, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-			Log.d(TAG, "filelist2.length = " + filelist2.length);
-			DateFormat df = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm:ss");
-
-			for (File file_historylist : filelist2) {
-				String filename = file_historylist.getName();
-				String file_date = df.format(new Date(file_historylist.lastModified()));
-				// getExtension returns the text after the last dot, or the whole name when there
-				// is no dot, so "run.xml" matches and "notes" does not.
-				if (getExtension(file_historylist.getName()).equals("xml")) {
-					FileItem fileitem = new FileItem(filename,file_date);
-					mFileArray.add(fileitem);
-				}
-
-			}
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
 
 		// Both titles start as the activity title; the drawer callbacks below switch between them,
 		// and setTitle updates mTitle when a file is chosen.
@@ -332,8 +326,8 @@
 				GravityCompat.START);
 
 
-		MyAdapter adapter = new MyAdapter(this,mFileArray);
-		mDrawerList.setAdapter(adapter);
+		mAdapter = new MyAdapter(this,mFileArray);
+		mDrawerList.setAdapter(mAdapter);
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
@@ -343,6 +337,8 @@
 			public void onDrawerClosed(View view) {
 
 				Log.d(TAG, "#setTitle onDrawerClosed >> " + mTitle);
+				// The next opening starts from the full list again.
+				closeSearch();
 				ab.setTitle(mTitle);
 				invalidateOptionsMenu();
 			}
@@ -548,7 +544,7 @@
 
 		Log.d(TAG, "#onOptionsItemSelected >> " + item.getItemId());
 		// The home button closes an open drawer first and only exits when the drawer is already
-		// closed, the same rule as onBackPressed.
+		// closed, the same rule as onBackPressed once no search is open.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 		if (!mDrawerLayout.isDrawerOpen(mDrawerList)) {
@@ -561,6 +557,162 @@
 		default:
 		return super.onOptionsItemSelected(item);
 		}
+		}
+
+/**
+ * Adds the drawer search to the action bar. The drawer callbacks invalidate the menu on every open
+ * and close, so the item is built anew each time and only needs to look at the drawer state here.
+ */
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(ab.getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows are already filtered while typing; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setSearchText(newText);
+				return true;
+			}
+		});
+
+		mSearchItem = menu.add(android.R.string.search_go);
+		mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+		mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+		| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		mSearchItem.setActionView(searchView);
+		mSearchItem.setVisible(mDrawerLayout.isDrawerOpen(mDrawerList));
+		return super.onCreateOptionsMenu(menu);
+		}
+
+/**
+ * Collapses an open search and brings all rows back. Returns false when no search was open.
+ */
+private boolean closeSearch() {
+		if (mSearchItem == null || !mSearchItem.isActionViewExpanded()) {
+		return false;
+		}
+		mSearchItem.collapseActionView();
+		setSearchText("");
+		return true;
+		}
+
+/**
+ * Splits the typed text into words and filters the drawer by them. Blank text gives no words at
+ * all, because split would turn "" into one empty word.
+ */
+private void setSearchText(String searchText) {
+		String trimmed = searchText.trim();
+		mSearchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		filterHistory();
+		}
+
+/**
+ * Reads the save folder into mAllFileArray, newest first, and refreshes the drawer rows. A search
+ * that is open stays in force.
+ */
+private void loadHistoryFiles() {
+		mAllFileArray.clear();
+		try {
+		Log.d(TAG, "mRoot = " + mRoot);
+
+		// The folder is created if missing, and the listing is sorted newest first so the
+		// latest saves head the drawer; a null listing lands in the catch and leaves the list
+		// empty.
+		File f2 = new File(mRoot);
+
+		if (f2.exists() == false)
+		f2.mkdirs();
+
+		File filelist2[] = f2.listFiles();
+		Arrays.sort(filelist2, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+		Log.d(TAG, "filelist2.length = " + filelist2.length);
+		DateFormat df = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm:ss");
+
+		for (File file_historylist : filelist2) {
+		String filename = file_historylist.getName();
+		String file_date = df.format(new Date(file_historylist.lastModified()));
+		// getExtension returns the text after the last dot, or the whole name when there
+		// is no dot, so "run.xml" matches and "notes" does not.
+		if (getExtension(filename).equals("xml")) {
+		mAllFileArray.add(new FileItem(filename, file_date));
+		}
+		}
+		} catch (Exception e) {
+		e.getStackTrace();
+		}
+		filterHistory();
+		}
+
+/**
+ * Refills mFileArray with the matching files in their original order. The list view remembers a
+ * checked position, not a file, so the row of mShownFile is looked up and checked again.
+ */
+private void filterHistory() {
+		mFileArray.clear();
+		for (FileItem fileitem : mAllFileArray) {
+		if (matchesSearch(fileitem)) {
+		mFileArray.add(fileitem);
+		}
+		}
+		mAdapter.notifyDataSetChanged();
+
+		mDrawerList.clearChoices();
+		for (int i = 0; i < mFileArray.size(); i++) {
+		if (mFileArray.get(i).getName().equals(mShownFile)) {
+		mDrawerList.setItemChecked(i, true);
+		}
+		}
+		}
+
+/**
+ * True when every search word occurs in the file name or in the date shown in the row.
+ */
+private boolean matchesSearch(FileItem fileitem) {
+		for (String term : mSearchTerms) {
+		if (indexOfTerm(fileitem.getName(), term, 0) < 0
+		&& indexOfTerm(fileitem.getDate(), term, 0) < 0) {
+		return false;
+		}
+		}
+		return true;
+		}
+
+/**
+ * Like String.indexOf but ignoring case. The text is not lower-cased, since that may change its
+ * length and shift the offsets emphasizeTerms relies on.
+ */
+private static int indexOfTerm(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+		if (text.regionMatches(true, i, term, 0, term.length())) {
+		return i;
+		}
+		}
+		return -1;
+		}
+
+/**
+ * Returns the text with every occurrence of a search word in bold.
+ */
+private CharSequence emphasizeTerms(String text) {
+		SpannableString marked = new SpannableString(text);
+		for (String term : mSearchTerms) {
+		int start = indexOfTerm(text, term, 0);
+		while (start >= 0) {
+		int end = start + term.length();
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		start = indexOfTerm(text, term, end);
+		}
+		}
+		return marked;
 		}
 
 protected void exitByBackKey() {
@@ -755,7 +907,8 @@
 		// update selected item and title, then close the drawer
 		mDrawerList.setItemChecked(position, true);
 
-		setTitle(mFileArray.get(position).getName());
+		mShownFile = mFileArray.get(position).getName();
+		setTitle(mShownFile);
 
 		refreshHistory(mFileArray.get(position).getName());
 
@@ -810,6 +963,7 @@
 protected void onStart() {
 		super.onStart();
 		Log.d(TAG, "#onStart");
+		loadHistoryFiles();
 		}
 
 protected void onStop() {
@@ -824,10 +978,14 @@
 		}
 
 /**
- * Back closes an open drawer first and exits only when the drawer is already closed.
+ * Back leaves an open search first, then closes an open drawer, and exits only when the drawer is
+ * already closed.
  */
 public void onBackPressed() {
 		Log.d(TAG, "#onBackPressed >>");
+		if (closeSearch()) {
+		return;
+		}
 		if (!mDrawerLayout.isDrawerOpen(mDrawerList)) {
 		exitByBackKey();
 		} else {
@@ -892,7 +1050,7 @@
 		};
 
 /**
- * Holds one drawer row: the file name and its last-modified time formatted in onCreate.
+ * Holds one drawer row: the file name and its last-modified time formatted in loadHistoryFiles.
  */
 private class FileItem{
 	private String name;
@@ -943,8 +1101,9 @@
 				.findViewById(R.id.tv_listitem2);
 
 
-		tv_listitem.setText(itemsArrayList.get(position).getName());
-		tv_listitem2.setText(itemsArrayList.get(position).getDate());
+		// Both texts are searched, so both show what matched.
+		tv_listitem.setText(emphasizeTerms(itemsArrayList.get(position).getName()));
+		tv_listitem2.setText(emphasizeTerms(itemsArrayList.get(position).getDate()));
 
 
 		tv_listitem.setTypeface(robo_regular);
